The song card's text colors are fixed: one color for the current song and two for every other song. A screen that puts the card on its own background or uses its own accent color cannot make the titles match. Let the host choose these colors per card, at any time, with the card updating immediately. Hosts that choose nothing keep today's colors. The choice must also hold when the player has no controller. Today such a card keeps its previous look; instead it should be drawn for its own song, treated as not playing.

The card decides its look in updatePlayerView. It asks PlayingChapterHolder for the playing chapter, compares musicRadioSongId with the songMid it was given, and then sets the play icon and the text colors of songName and singerName. All the colors are literal resource ids inside that function. R.color.color_fe6c35 appears four times, and R.color.color_000000_ffffff and R.color.color_cc000000_ccffffff appear once each. A host therefore has no supported way to change them.

A host could reach through the public viewBinding and call setTextColor itself, but that does not last. The next updatePlayerView call that finds a controller writes the literal colors back, and setData calls updatePlayerView on every bind. The choice has to live in the view, where the drawing code reads it.

There are three distinct roles to expose: the highlight shared by both titles of the current song, the normal song name color and the normal singer name color. Playing and paused already use the same highlight, and only the icon differs between them. I keep that rule, because a separate paused color would be a different feature.

I prefer one method, setTextColorRes, to three public properties. Changing three properties would redraw the card three times and briefly mix old and new colors, whereas one call stores all three values and redraws once. Each parameter defaults to the id used today, so a host can name only the role it cares about, and calling the method with no arguments restores the standard set.

The parameters are resource ids rather than resolved color ints. The current code resolves ids through ContextCompat.getColor with the view's context each time it draws, and I want custom colors to follow the same path. The standard colors then resolve exactly as they do now, and a host that passes a configuration-dependent resource gets it looked up again on the next draw.

To redraw at once, the method must know which song the card shows, and today nothing remembers that. I record songMid at the top of updatePlayerView rather than in setData. The function is public and takes its own songMid, so the last id passed to it is what the card really displays, whether it came from a bind or from a later playback refresh.

The null controller is the awkward part. Today everything in updatePlayerView sits inside a check that controller is not null, so without a controller neither the icon nor the colors are touched. If I kept that guard, a host could choose colors before playback is available and see no effect, even after binding. The same guard also lets a reused card carry the previous song's highlight over to a new one.

So I drop the outer guard and let the current-song test depend only on the playing chapter and songMid. The controller is consulted only for the icon, with a safe call compared to true, so a missing controller counts as not playing. The header comment says the click handler reads the same two sources, and drawing the loaded song as current even without a controller fits that. It is a visible change for existing hosts, which is why the task states it.

Take a card that showed a highlighted song and is now bound to songMid "abc" while the chapter's musicRadioSongId is "xyz" and controller is null. Under the present lines the function returns without drawing, so "abc" keeps the orange titles of the previous song. Under the new lines the ids differ, so the card gets the play icon and the two normal colors, whether standard or chosen by the host.

Now take songMid "abc" with a chapter id of "abc" and a controller that reports playing. The present lines show icon_music_cover_stop with color_fe6c35 on both titles. The new lines give the same result by default. If the host passes its own highlight id, the stop icon stays and both titles take that color during the same call, without waiting for another bind.

A null songMid still never highlights, even when the playing chapter is absent and both sides of the comparison are null, because the non-null check stays in the condition. The method may also be called before the first bind. In that case the remembered id is null, and the card is drawn in its normal look with the play icon, which the following setData call then replaces with the state of the real song.

The chosen colors belong to the view instance, so they survive rebinding. That suits a host that configures a card once when it creates it, and I note it in the comment beside the call in setData. A host that shares recycled cards between differently styled sections has to set the colors on each bind, and the no-argument call gives it a clean reset.

With the colors coming from variables, the long repeated blocks no longer serve a purpose. A small private helper takes one id for the song name and one for the singer name and applies both through ColorStateList.valueOf as before. The playing and paused branches collapse into a choice of icon followed by one call with the highlight id passed twice. No new imports are needed, and the signatures of setData and updatePlayerView stay the same.

A test should pin the default colors for the current and non-current song, and the stop and play icons for playing and paused. It should check that setTextColorRes changes both titles of an already bound card, that omitted arguments return to the standard ids, and that a later updatePlayerView keeps the choice. It should also cover a null controller with a matching and a different chapter id, since behavior changes there. Whether any host relies on the old frozen look in that case still has to be checked, but I think it is unlikely.

@@ -3,7 +3,8 @@
  * playback when tapped. setData fills the cover and titles, sets the click handlers, then calls
  * updatePlayerView. updatePlayerView compares the song id with the chapter PlayingChapterHolder
  * reports, and checks the state of PlayerManager's controller, to choose the play icon and text
- * colors. The click handler reads the same two sources, so a tap on the loaded song toggles it,
+ * colors; a host can replace those colors with setTextColorRes. The click handler reads the same
+ * two sources, so a tap on the loaded song toggles it,
  * while any other song starts a fresh one-song list. dtJumpMusicViewReportAction is not called
  * from this class; its caller supplies the grid position and span index, and it reads
  * traceContext, which must be set beforehand.
@@ -51,6 +52,13 @@
      * derived from the right context.
      */
     var traceContext: TraceContext? = null
+
+    // Color resource ids, resolved each time updatePlayerView draws the card.
+    private var highlightColorRes = R.color.color_fe6c35
+    private var songNameColorRes = R.color.color_000000_ffffff
+    private var singerNameColorRes = R.color.color_cc000000_ccffffff
+    // The id last passed to updatePlayerView, so that new colors can be drawn at once.
+    private var shownSongMid: String? = null
 
     /**
      * dt栏目流资源位曝光
@@ -113,6 +121,22 @@
     }
 
     /**
+     * Replaces the text colors, given as color resource ids, and redraws the card at once.
+     * highlight is used for both titles of the current song, the other two for any other song.
+     * An omitted argument goes back to its standard color.
+     */
+    fun setTextColorRes(
+        highlight: Int = R.color.color_fe6c35,
+        songName: Int = R.color.color_000000_ffffff,
+        singerName: Int = R.color.color_cc000000_ccffffff
+    ) {
+        highlightColorRes = highlight
+        songNameColorRes = songName
+        singerNameColorRes = singerName
+        updatePlayerView(shownSongMid)
+    }
+
+    /**
      * Call this on every bind; it replaces both listeners, so each one captures the latest
      * musicModel and itemLongClick.
      */
@@ -123,8 +147,8 @@
         ImageLoader.loadImage(viewBinding.cover, musicModel.pic)
         viewBinding.songName.text = musicModel.songName
         viewBinding.singerName.text = musicModel.singerName
-        // Sets only the initial icon and colors; later playback changes need another call to
-        // updatePlayerView.
+        // Sets only the initial icon and colors, keeping any colors chosen with setTextColorRes;
+        // later playback changes need another call to updatePlayerView.
         updatePlayerView(musicModel.songMid)
         viewBinding.root.setOnClickListener {
             val playItem = PlayingChapterHolder.getPlayingChapter()
@@ -168,74 +192,33 @@
     }
 
     /**
-     * Does nothing when the controller is null, which leaves the icon and colors from the previous
-     * call. Highlighting needs a non-null songMid equal to the playing chapter's musicRadioSongId.
+     * Draws the icon and colors for songMid. Highlighting needs a non-null songMid equal to the
+     * playing chapter's musicRadioSongId; a null controller counts as not playing.
      */
     fun updatePlayerView(songMid: String?) {
-        val controller = PlayerManager.getInstance().controller
-        if (controller != null) {
-            val playItem = PlayingChapterHolder.getPlayingChapter()
-            if (playItem?.musicRadioSongId == songMid && songMid != null) {
-                // Playing and paused both use the same highlight text color; only the icon
-                // switches between the stop and play drawables.
-                if (controller.isPlaying) { // 播放状态
-                    viewBinding.playIcon.setImageResource(R.drawable.icon_music_cover_stop)
-                    viewBinding.songName.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_fe6c35
-                            )
-                        )
-                    )
-                    viewBinding.singerName.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_fe6c35
-                            )
-                        )
-                    )
-                } else {    // 暂停或其他状态
-                    viewBinding.playIcon.setImageResource(R.drawable.icon_music_cover_play)
-                    viewBinding.songName.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_fe6c35
-                            )
-                        )
-                    )
-                    viewBinding.singerName.setTextColor(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.color_fe6c35
-                            )
-                        )
-                    )
-                }
-            } else {
-                // This is not the current song, so the play icon is shown and the title and singer
-                // get their default colors.
-                viewBinding.playIcon.setImageResource(R.drawable.icon_music_cover_play)
-                viewBinding.songName.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_000000_ffffff
-                        )
-                    )
-                )
-                viewBinding.singerName.setTextColor(
-                    ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.color_cc000000_ccffffff
-                        )
-                    )
-                )
-            }
+        shownSongMid = songMid
+        val playItem = PlayingChapterHolder.getPlayingChapter()
+        if (playItem?.musicRadioSongId == songMid && songMid != null) {
+            // Playing and paused both use the same highlight text color; only the icon
+            // switches between the stop and play drawables.
+            val isPlaying = PlayerManager.getInstance().controller?.isPlaying == true
+            viewBinding.playIcon.setImageResource(
+                if (isPlaying) R.drawable.icon_music_cover_stop else R.drawable.icon_music_cover_play
+            )
+            applyTextColors(highlightColorRes, highlightColorRes)
+        } else {
+            // This is not the current song, so it gets the play icon and the normal colors.
+            viewBinding.playIcon.setImageResource(R.drawable.icon_music_cover_play)
+            applyTextColors(songNameColorRes, singerNameColorRes)
         }
     }
+
+    private fun applyTextColors(songNameRes: Int, singerNameRes: Int) {
+        viewBinding.songName.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, songNameRes))
+        )
+        viewBinding.singerName.setTextColor(
+            ColorStateList.valueOf(ContextCompat.getColor(context, singerNameRes))
+        )
+    }
 }
